The appointment details screen gives almost no clue when something goes wrong. A response with no "rewards" array leaves the screen blank without a word. A missing map is shown only as a toast. An appointment date that is not among the listed days opens the reschedule wheel on the wrong day without any warning. Parse failures print a bare stack trace with no appointment id. The few messages that exist go to standard output rather than the platform log. The screen should log each step of loading, rescheduling and map setup with the appointment id, so a failure can be traced from the logcat output alone.

This screen receives an appointment id in its Intent and builds a rewards URL from it. It fetches JSON on an AsyncTask, and in onPostExecute it fills the address, phone, summary, title, date and time. It then calls checkUser, initializeMap and placeMapPins in turn. Each of those steps can fail or take an unexpected branch. Nearly all of them do so silently, or with output that cannot be tied back to an appointment.

Here is what exists today. There are two System.out.println calls in onPostExecute, one for a null response and one in the JSONException catch. Everything else is e.printStackTrace() or nothing at all. System.out on Android ends up in logcat under a generic tag, mixed with everything else, and neither message names the appointment id. The ParseException catch, the map catch, and the catches in checkUser and placeMapPins all print a trace with no context.

The biggest gap is in the chain at the end of onPostExecute. The first branch runs when json is non-null and has "rewards". The else-if runs only when json is null. A non-null response without a "rewards" key matches neither branch, so the user is left looking at empty text views and nothing is written anywhere. The same goes for the case where singleton.errorCheck returns true: the outer if is skipped and nothing records it. I add a final else that logs a warning with json.names(). I also add an else on the errorCheck test that notes the response was flagged. Neither branch does anything else, so the visible behaviour stays the same. json.names() can be null for an empty object, but string concatenation turns that into "null" and it does not throw.

The second gap is the reschedule wheel. checkUser sets datePickerIndexCounter from datesArrayServer.indexOf(tempDateString), and the field comment already says this gives -1 when the day is not listed. getDates starts at the current moment and covers 365 days, so any appointment dated before today is outside the list, as is one more than a year ahead. The string could also be missing because the server format differs from formatDate1's output. With -1, dateAndTimePicker still calls datePicker.setValue(-1). With wrapping off, NumberPicker probably clamps that to the minimum, so the wheel opens on "Today" with no sign that anything is off.

Take an appointment whose date string is "2014-3-5" when today is later than that. Today the index is -1 and the dialog opens on Today with no output. With the new lines, checkUser logs a warning. It gives the date string, says it is not among the 365 listed days, and names the first listed day, so a reader can see at once whether the problem is the date's age or its format. When the date is listed, the index is non-negative and no warning appears. The dialog's own debug line then shows the day count and the start index.

I keep this as logging and do not change the index or the clamping. Picking a different default day, or refusing to open the dialog, would change what the user sees. That is a separate decision from making the problem visible. The same holds for the Save button. It currently only dismisses the dialog. I log the chosen day and time there so it is clear that a choice was made and nothing was sent. The dismiss stays as it is. To read the chosen day I index datesServer with datePicker.getValue(). The picker's range is 0 to dates.length - 1, and datesServer is filled in parallel with dates in getDates, so the index is always valid for it. For the time I use the TimePicker's getCurrentHour and getCurrentMinute.

checkUser has two more silent outcomes. When the user's "waitless_host" differs from hostId, the date and time stay plain and the reader cannot tell why. I add an else that logs both ids at debug level. When getString throws because the key is absent, the catch prints a trace. I replace that with a warning that says the reschedule stays off. The exception is passed to Log.w, so the stack trace still reaches the log. Control flow is unchanged: the method still returns normally and leaves the views plain.

getDates appends to instance lists rather than clearing them. A single debug line after the arrays are built gives the count and the first and last server strings. That confirms the 365-day range for the usual single call. It would also expose doubled entries if getDates ever ran twice on one instance. Reading datesServer[0] is safe here because the loop always adds at least the start day.

For the map, initializeMap shows a toast when getMap returns null and then returns. The toast vanishes and says nothing about which appointment it was for. I add an error log alongside the toast, keep the toast text exactly as it is, and add a debug line with the coordinates just before moveCamera. Those coordinates are the ones onPostExecute parsed. Logging them shows at once whether the camera went to 0.0, 0.0 because the data was odd. The catch around initializeMap in onPostExecute is catch (Exception e), which swallows any map failure so the text stays shown. It now logs at error level with the appointment id and the exception. placeMapPins logs the marker it adds, and its JSONException catch now says that no marker was added.

On the loading side, onCreate warns when the extra is missing, because hostId is then null and the URL ends in "null". That is easy to miss, since the request still goes out. It also warns when singleton.isNetAvailable is false, because the task is never started and the screen stays empty without a message today. The getExtras() call itself is left as it is. Guarding it would change behaviour for callers that start the screen without extras, and that is not this task. doInBackground logs the URL it requests and whether a response came back. Both lines are pure logging from the background thread, which Log allows.

In onPostExecute I log how many rewards entries arrived, right after getJSONArray. That matters because every following read is getJSONObject(0). An empty array throws a JSONException there, and today that lands in a catch with a generic message. The new JSONException log names the appointment id and the URL and passes the exception. The ParseException catch covers both formatDateRelative and the kk:mm:ss parse. Its message gives the raw time string, which is set before either parse runs, so it always holds the server's value.

I use android.util.Log with one tag constant rather than keeping System.out. Log gives levels and a filterable tag, and it needs only one new import. Debug level covers the normal flow, warning covers branches the user notices as missing features, and error covers data loss or a failed map. The two existing System.out messages move to Log with the same meaning. The null-response one keeps its "no internet" wording and still comes right before errorDialog, so the order of what the user sees is unchanged.

Nothing a caller relies on changes. The Intent key, the URL format, the public method names, the toast text and every branch's effect on the views stay as they are. Launching with an "appointmentEventId" extra behaves exactly as before, apart from the extra log lines.

A test could start the activity with an appointmentEventId extra, feed a response whose "rewards" array holds a date before today, and check two things: that a warning with the date string appears under the tag, and that the picker still opens on index 0. A second case could feed a response with no "rewards" key and check that the warning lists the response's keys and that the text views stay empty.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -43,6 +44,9 @@
 import org.json.JSONObject;
 
 public class AppointmentDetails extends Activity {
+
+    // Tag used for every log line written by this screen
+    private static final String TAG = "AppointmentDetails";
 
     // Variables for determining details of the appointment
     String hostId, userId, summaryString, dateString, timeString;
@@ -112,12 +116,17 @@
         // getExtras() must be non-null, so this activity needs to be started with extras; a
         // missing key leaves hostId null and the URL then ends in the text "null".
         hostId = myIntent.getExtras().getString("appointmentEventId");
+        if (hostId == null) {
+            Log.w(TAG, "onCreate - no appointmentEventId extra, the rewards URL will end in null");
+        }
 
         url = singleton.URL_ROOT + "/data/rewards.php?eventid=" + hostId;
 
         // Load the information from the host and Google Maps
         if(singleton.isNetAvailable(this)){
             new JSONParse().execute();
+        } else {
+            Log.w(TAG, "onCreate - no network available, appointment " + hostId + " is not loaded");
         }
     }
 
@@ -128,6 +137,8 @@
             // the date and time views plain and not clickable.
             userId = singleton.getUserInfo().getString("waitless_host");
             if (userId.equals(hostId)) {
+                Log.d(TAG, "checkUser - user's host " + userId + " matches appointment " + hostId
+                        + ", enabling reschedule");
                 dateTextView.setTextColor(Color.parseColor("#3078a8"));
                 timeTextView.setTextColor(Color.parseColor("#3078a8"));
 
@@ -138,6 +149,11 @@
                 getDates(currentDate);
                 // tempDateString holds the appointment's date (yyyy-M-d), so the picker starts on it
                 datePickerIndexCounter = datesArrayServer.indexOf(tempDateString);
+                if (datePickerIndexCounter < 0) {
+                    Log.w(TAG, "checkUser - appointment date " + tempDateString + " is not among the "
+                            + datesArrayServer.size() + " listed days starting " + datesArrayServer.get(0)
+                            + ", the date wheel cannot start on it");
+                }
 
                 dateTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -151,9 +167,12 @@
                         dateAndTimePicker();
                     }
                 });
+            } else {
+                Log.d(TAG, "checkUser - user's host " + userId + " differs from appointment " + hostId
+                        + ", reschedule stays off");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "checkUser - could not read waitless_host from user info, reschedule stays off", e);
         }
     }
 
@@ -178,6 +197,8 @@
         // Wrapping is off so scrolling past the last day doesn't jump back to Today.
         datePicker.setWrapSelectorWheel(false);
         // Put the appointment's assigned date as the default value
+        Log.d(TAG, "dateAndTimePicker - opening with " + dates.length + " days, start index "
+                + datePickerIndexCounter);
         datePicker.setValue(datePickerIndexCounter);
 
         timepicker = (TimePicker) dateAndTimeDialog.findViewById(R.id.timePicker_appointmentDetails_time);
@@ -192,6 +213,10 @@
         pickerSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int selectedIndex = datePicker.getValue();
+                Log.d(TAG, "dateAndTimePicker - save pressed with day " + datesServer[selectedIndex]
+                        + " at " + timepicker.getCurrentHour() + ":" + timepicker.getCurrentMinute()
+                        + " for appointment " + hostId + ", nothing is sent yet");
                 dateAndTimeDialog.dismiss();
             }
         });
@@ -233,6 +258,8 @@
         }
         dates = datesArrayDetails.toArray(new String[datesArrayDetails.size()]);
         datesServer = datesArrayServer.toArray(new String[datesArrayServer.size()]);
+        Log.d(TAG, "getDates - " + datesServer.length + " days from " + datesServer[0]
+                + " to " + datesServer[datesServer.length - 1]);
     }
 
     // Code from here and below is all related to maps functionalities, but it functions independent of loading the details function.
@@ -246,6 +273,7 @@
             googleMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.map_details_fragment_map)).getMap();
 
             if (googleMap == null) {
+                Log.e(TAG, "initializeMap - getMap returned null, no map or pin for appointment " + hostId);
                 Toast.makeText(getApplicationContext(),
                         "Sorry! unable to create maps", Toast.LENGTH_SHORT).show();
                 return;
@@ -258,6 +286,7 @@
         // longitude must be set before this call.
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(new LatLng(latitude, longitude)).zoom(14).build();
+        Log.d(TAG, "initializeMap - centring on " + latitude + ", " + longitude);
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
@@ -269,8 +298,9 @@
             hostName = jsonEventData.getJSONObject(0).getString("name");
             MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title(hostName);
             googleMap.addMarker(marker);
+            Log.d(TAG, "placeMapPins - marker " + hostName + " at " + latitude + ", " + longitude);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "placeMapPins - first rewards entry has no name, no marker added", e);
         }
     }
 
@@ -288,7 +318,10 @@
             // Runs off the UI thread; the result is kept in jsonData and also handed to
             // onPostExecute, which runs on the UI thread and may touch views.
             JSONParser jParser = new JSONParser(getApplicationContext());
+            Log.d(TAG, "JSONParse - requesting " + url);
             jsonData = jParser.getJSONFromUrl(url);
+            Log.d(TAG, "JSONParse - response " + (jsonData == null ? "missing" : "received")
+                    + " for appointment " + hostId);
             return jsonData;
         }
 
@@ -299,6 +332,8 @@
                 if(!singleton.errorCheck(AppointmentDetails.this, json)) {
                     if (json != null && json.has("rewards")) {
                         jsonEventData = json.getJSONArray("rewards");
+                        Log.d(TAG, "JSONParse - " + jsonEventData.length() + " rewards entries for appointment "
+                                + hostId);
 
                         // Get the latitude and longitude to be passed into the method to place the map pin
                         latitude = Double.parseDouble(jsonEventData.getJSONObject(0).getString("host_lat"));
@@ -336,21 +371,27 @@
                             // Loading map
                             initializeMap();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "JSONParse - map setup failed for appointment " + hostId
+                                    + ", details text stays", e);
                         }
                         if (googleMap != null) {
                             placeMapPins();
                         }
                     } else if (json == null) {
-                        System.out.println("AppointmentDetails - JsonParse, no internet");
+                        Log.e(TAG, "JSONParse - no response, no internet");
                         singleton.errorDialog(AppointmentDetails.this, 0, null);
+                    } else {
+                        Log.w(TAG, "JSONParse - response for appointment " + hostId
+                                + " has no rewards array, keys: " + json.names());
                     }
+                } else {
+                    Log.w(TAG, "JSONParse - errorCheck flagged the response for appointment " + hostId);
                 }
             } catch (JSONException e) {
-                System.out.println("AppointmentDetails - Error loading AppointmentDetails - (Parsing AppointmentDetails)");
-                e.printStackTrace();
+                Log.e(TAG, "JSONParse - error parsing appointment " + hostId + " from " + url, e);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "JSONParse - could not parse date or time of appointment " + hostId
+                        + " (time " + timeString + ")", e);
             }
         }
     }
